Someone who has watched the first rewarded ad has 24 hours to finish the cycle before that view stops counting, but the app has no way to tell them how much time is left. RewardedAdManager reports the count and the remaining ad-free time, yet nothing about the running cycle. Let callers ask for the time left in the current cycle in milliseconds, zero when none is running and never more than the full window. It must always follow the same expiry rule as the count. Existing counts, rewards and saved values must stay as they are.

The cycle is a deadline that only this object knows about. The first view stores a start time under KEY_FIRST_AD_TIME, and once more than CYCLE_WINDOW_MS has passed since then the count goes back to 0. A caller can read the count through adsWatched, and adFreeRemainingMs gives a countdown for the reward, but the countdown that matters between the first and the second view cannot be had from outside. A person sees one ad counted and later sees none, with no warning.

The callers are well placed to use it. MainActivity holds the count and the remaining ad-free time as state, and RefreshAdStatsWhileResumed sets both again from the same two calls. A third number of the same shape, a Long in milliseconds with 0 for nothing to show, would fit beside them. Wiring it into the screen is a separate step, and I leave that to the callers.

What makes this more than a small getter is how the expiry rule is kept today. It is written out twice: once in withExpiredCycleCheck, which reads the clock itself and then runs a block, and once inline in recordAdWatched, which compares against its own now. Both have the same three conditions and the same reset. A remaining-time query would need that rule a third time, and it has to agree with the other two to the millisecond or the screen could show time left on a count that is already gone.

So I want one place that loads the cycle. A small private class, AdCycle, holds the count and the start time and answers two questions for a given moment: has it expired, and how much is left. A single function, currentCycle, reads both values, clears them if they have expired, and returns what is in force. The count, the new query and the recording all start from there.

The existing helper could serve the new query as it is, with a block that reads the start time and subtracts. I decide against that because the helper reads the clock privately and the block would have to read it again. The expiry check and the subtraction would then use two different moments, and recordAdWatched would still carry its own copy since it needs the same now for stamping. Passing now in settles both. It also removes the need to read the preferences back after a reset, because the function simply returns an empty cycle.

Take a first view at time T and a query ten hours later, which is 36,000,000 ms. Under the present lines adsWatched gives 1, and there is no call that gives the rest. With the new lines adsWatched still gives 1, and cycleRemainingMs gives 86,400,000 minus 36,000,000, so 50,400,000 ms, or fourteen hours.

The boundary needs care because the present comparison is strict. At exactly T plus 86,400,000 ms the difference is not greater than the window, so the count is still 1 today, and it must remain 1. The time left at that moment is 0. For one millisecond a caller can therefore see a counted view with nothing remaining, and I would sooner write that into the doc comment than shift the expiry rule to hide it. One millisecond later the difference is 86,400,001, the cycle is cleared, and both calls give 0.

The device clock can also move backwards. If it is set back so that now is an hour before the stored start, the present difference is minus 3,600,000 and the count does not expire, which I keep. A plain subtraction would then report 90,000,000 ms, twenty-five hours on a twenty-four hour cycle. Capping the answer at the window gives 86,400,000 instead. The cap touches only the number reported: the stored start stays where it is, so the real expiry is later than the countdown suggests until the clock catches up. That seems a fair price for not rewriting saved state on a read.

There is one more state that the present conditions allow for: a count above 0 with no start time. The comment says that such a count never expires, and the first > 0 test is what makes it so. There is no honest countdown for it, so the new query returns 0 while the count remains readable. Both the expiry check and the remaining time hang on the same condition, isTimed, so they cannot disagree about which cycles have a deadline.

In recordAdWatched the result has to be the same as now for every stored state. With a live cycle holding 1, the new count is 2, which is where the reward is granted and the cycle clears. With an expired cycle holding 1, the present lines reset, read the count back as 0 and arrive at 1, and the new lines get 0 straight from the empty cycle and also arrive at 1. The start time is stamped only when the count before this view is 0, so that condition now asks the loaded cycle. The moment passed to currentCycle is the same now that gets stamped, as it is today.

The stored form does not change. The keys, their types and the defaults used when reading are the same, and the reset still writes 0 for the count and removes the start time. A cycle begun before an update of the app is therefore picked up by the new query with no migration. Like adsWatched, the new query may clear an expired cycle as a side effect of reading, so it needs no special order relative to the other calls.

Tests should fix the arithmetic by writing a count and a start time into the preferences and asking for the remaining time: no cycle at all gives 0, a start ten hours ago gives about fourteen hours with a small tolerance for the running clock, a start more than a day ago gives 0 and a count of 0, and a start in the future gives no more than 86,400,000. A count without a start time should give 0 remaining and keep its count. Recording a view on an expired cycle should return 1 and leave nearly the full window.

@@ -6,7 +6,8 @@
 /**
  * Rewarded ad manager.
  * Complete 2 ads within a 24h cycle → 24h ad-free. Cycle resets 24h after first ad.
- * Cycle expiry is re-checked when reading or recording the count.
+ * Cycle expiry is re-checked when reading the count or the time left in the cycle, and when
+ * recording a view.
  */
 object RewardedAdManager {
 
@@ -22,31 +23,47 @@
     private const val AD_FREE_DURATION_MS = 24L * 60 * 60 * 1000
     private const val CYCLE_WINDOW_MS = 24L * 60 * 60 * 1000
 
+    /**
+     * Ads counted so far and when the first of them was recorded.
+     * A firstAdAt of 0 means that no start time is stored.
+     */
+    private class AdCycle(val watched: Int, val firstAdAt: Long) {
+
+        private val isTimed = watched > 0 && firstAdAt > 0
+
+        // The comparison is strict, so a check exactly 24 h after the first ad keeps the count. A
+        // count with no start time never expires.
+        fun isExpired(now: Long): Boolean = isTimed && (now - firstAdAt) > CYCLE_WINDOW_MS
+
+        // Capped at the full window in case the clock was set back after the first ad.
+        fun remainingMs(now: Long): Long =
+            if (isTimed) (CYCLE_WINDOW_MS - (now - firstAdAt)).coerceIn(0L, CYCLE_WINDOW_MS) else 0L
+    }
+
     private fun prefs(context: Context): SharedPreferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
 
     /**
-     * Checks if cycle has expired (>24h since first ad) and resets counter if so.
-     * Call before any read or write to keep state consistent.
+     * Loads the cycle in force at [now]. If the stored one has expired (>24h since first ad),
+     * clears it and returns an empty cycle.
+     * Take the count and start time from here, so that one clock value decides both.
      */
-    private fun <T> withExpiredCycleCheck(context: Context, block: () -> T): T {
-        val p = prefs(context)
-        val first = p.getLong(KEY_FIRST_AD_TIME, 0L)
-        val watched = p.getInt(KEY_ADS_WATCHED, 0)
-        // The comparison is strict, so a check exactly 24 h after the first ad keeps the count. A
-        // count with no start time never expires.
-        if (watched > 0 && first > 0 && (System.currentTimeMillis() - first) > CYCLE_WINDOW_MS) {
+    private fun currentCycle(p: SharedPreferences, now: Long): AdCycle {
+        val stored = AdCycle(
+            watched = p.getInt(KEY_ADS_WATCHED, 0),
+            firstAdAt = p.getLong(KEY_FIRST_AD_TIME, 0L)
+        )
+        if (stored.isExpired(now)) {
             p.edit()
                 .putInt(KEY_ADS_WATCHED, 0)
                 .remove(KEY_FIRST_AD_TIME)
                 .apply()
+            return AdCycle(watched = 0, firstAdAt = 0L)
         }
-        // apply() updates the in-memory prefs at once, so block reads the reset count.
-        return block()
+        return stored
     }
 
-    fun adsWatched(context: Context): Int = withExpiredCycleCheck(context) {
-        prefs(context).getInt(KEY_ADS_WATCHED, 0)
-    }
+    fun adsWatched(context: Context): Int =
+        currentCycle(prefs(context), System.currentTimeMillis()).watched
 
     fun adsRequired(): Int = ADS_REQUIRED
 
@@ -65,6 +82,16 @@
     }
 
     /**
+     * Time left to complete the current cycle before the views counted so far lapse.
+     * 0 when no view is counted or the count has no start time; never more than 24h.
+     * Exactly 24h after the first ad this is already 0 while the count still stands.
+     */
+    fun cycleRemainingMs(context: Context): Long {
+        val now = System.currentTimeMillis()
+        return currentCycle(prefs(context), now).remainingMs(now)
+    }
+
+    /**
      * Records one ad view.
      * Cycle expires 24h after first ad; if >24h have passed, resets first.
      * Returns the new count (the required count if ad-free was granted).
@@ -72,20 +99,9 @@
     fun recordAdWatched(context: Context): Int {
         val p = prefs(context)
         val now = System.currentTimeMillis()
-        val first = p.getLong(KEY_FIRST_AD_TIME, 0L)
-        val currentWatched = p.getInt(KEY_ADS_WATCHED, 0)
-
-        // Expire first ad if >24h since cycle start
-        if (currentWatched > 0 && first > 0 && (now - first) > CYCLE_WINDOW_MS) {
-            p.edit()
-                .putInt(KEY_ADS_WATCHED, 0)
-                .remove(KEY_FIRST_AD_TIME)
-                .apply()
-        }
-
-        // Re-read so a reset just applied above gives 0.
-        val current = prefs(context).getInt(KEY_ADS_WATCHED, 0)
-        val newCount = current + 1
+        // An expired cycle comes back empty, so this view then starts a new one.
+        val cycle = currentCycle(p, now)
+        val newCount = cycle.watched + 1
 
         // With 2 required, the second view gives 1 + 1 = 2. Ad-free then runs until now +
         // 86,400,000 ms and the cycle clears.
@@ -100,7 +116,7 @@
 
         val edit = p.edit().putInt(KEY_ADS_WATCHED, newCount)
         // Only the first ad stamps the start, so the window is measured from it.
-        if (current == 0) {
+        if (cycle.watched == 0) {
             edit.putLong(KEY_FIRST_AD_TIME, now)
         }
         edit.apply()
